In the stock list rows, choosing between "good" and "bad" is awkward and inconsistent. If an item was marked bad when the row was drawn, the good button is simply disabled, so the user has to undo bad first, and even then good stays disabled until the row is redrawn. The other way round, a fresh tap on good does not block bad at all, so both marks can end up stored and sent to the server. The user should be able to switch straight from one opinion to the other with a single tap, and an item should never carry both marks.

Today the bind code decides the buttons' enabled state once. Both buttons are re-enabled for recycling. Then a stored "NBBad" mark disables the good button and a stored "NBGood" mark disables the bad button, with good winning if both are stored. The click listeners never touch enabled state. That gives an asymmetric experience. If the row was bound with a bad mark, good is dead until the row is rebound, even after bad has been withdrawn. If nothing was stored at bind time, both buttons stay live forever. Tapping good and then bad stores both cookies and fires two add requests, so the server counts the user on both sides.

The root cause is that mutual exclusion is enforced only at bind time, through setEnabled, and not at the moment the user acts. Rather than mirror the setEnabled calls into the listeners, which would still force a two-step undo-then-choose flow, I want the natural feature: tapping the opposite button switches the opinion. The currently stored mark is withdrawn on the server and locally, its count and icon are restored, and then the new mark is applied as today.

With switching in place, disabling buttons becomes unnecessary. Both stay enabled on every bind. The bind block keeps its recycling reset and only chooses light or dark icons from the stored marks. The comment there that says good wins by disabling bad becomes false, so I rewrite it. If both cookies happen to be stored already, for example from taps made before this behaviour, each button simply withdraws its own mark when tapped, because each listener checks its own cookie first. That is a sane way to clean up the state, and no new taps can create it again.

For the withdrawal itself I add two small private helpers next to deleteGoodOrBadClick. One withdraws good and the other withdraws bad. Each sends the existing delete request with the matching request code and tag (REQUEST_GOOD_DELETE_CLICK with 1, REQUEST_BAD_DELETE_CLICK with 2), clears the cookie through the existing CookieUtils delete call, sets the count text back to the bind-time value and sets the dark icon. The views and the bind-time count are passed in as parameters because they are locals of setViewData. Calling these helpers from inside the anonymous listeners keeps each listener's else branch short and keeps the request code and tag pairing in one place.

One choice is how to restore the withdrawn side's count. The existing undo path shows noSupport - 1 only when isTrueClickBad is true, but that flag is only ever set to false, so undo always shows the bind-time value. I keep exactly that rule: the withdrawn side shows its bind-time count. The comments already promise counts derived from bind-time values that never drift past plus one, and the new path respects that. Fixing the arithmetic for marks that existed at bind time would be a separate change. I extend the header comment so it states what the withdrawn side shows on a switch.

Here is an example with support = 10, nosupport = 4 and nothing stored at bind. Today, tapping good shows 11 lit, and then tapping bad shows 5 lit while good stays at 11 lit. Both cookies are now stored and two add requests have gone out. After the change, the same bad tap first sends the good delete request, clears the good cookie and shows good as 10 dark, then sends the bad add request and shows bad as 5 lit.

Here is a second example with support = 10 and nosupport = 5, bound with "NBBad" stored. Today good is disabled. Tapping bad shows 5 dark, but good is still disabled until the row rebinds. After the change, good is enabled, and one tap on it shows bad at 5 dark and good at 11 lit, with the bad delete and good add requests sent in that order.

Two requests now leave back to back through requestHttpData with different request codes, so any response handling keyed on the code can still tell them apart. They touch different types for the same rid, so their relative arrival order at the server should not matter, though that is probably worth checking against the server's handling. The not-logged-in path and the startPage network check are untouched. The retraction sits inside the logged-in branch, so a logged-out tap still only leads to login.

What else must hold: the URL format, the cookie values "NBGood" and "NBBad", and the request codes stay as they are, because the server and stored data rely on them. The constructor and public startPage are unchanged, so the fragment that builds this adapter with getActivity() and its list still compiles and behaves the same.

A test should pin down several cases. Bound with nothing stored, tapping good then bad must leave only the bad cookie, show good at its bind value and dark, and issue the good delete before the bad add. Bound with bad stored, the good button must be enabled and a single tap must switch. Bound with both stored, each button must withdraw only its own mark. Symmetric cases for starting from good should mirror these.

@@ -53,7 +53,8 @@
 
 		// These values are captured once per bind. The click handlers below show counts derived
 		// from them, not from later server data. For example, with support = 10, a good tap shows
-		// 11 and a second tap shows 10.
+		// 11 and a second tap shows 10. When a tap switches from one mark to the other, the
+		// withdrawn side also goes back to its bind-time value.
 		final CashCommendStockInfo info = mDatas.get(position);
 		final String idString = info.id;
 		final int support = info.support;
@@ -113,24 +114,21 @@
 			googTextView.setText(String.valueOf(info.support));
 			viewTextView.setText(String.valueOf(info.view));
 
-			// Rows are recycled through convertView, so both buttons are re-enabled first.
-			// Otherwise a row would keep the disabled state of the item it showed before.
+			// Rows are recycled through convertView, so both buttons are re-enabled here. They
+			// stay enabled whatever is stored: tapping one while the other is marked switches the
+			// mark instead of being blocked.
 			goodImageView.setEnabled(true);
 			badImageView.setEnabled(true);
 			if (CookieUtils.getBadClick(context, info.id).equals("NBBad")) {
 				badImageView.setImageResource(R.drawable.bad_light);
-				goodImageView.setEnabled(false);
-				badImageView.setEnabled(true);
 			} else {
 				badImageView.setImageResource(R.drawable.bad_dark);
 			}
 
-			// This check runs after the bad one. If both marks are stored for an id, good wins:
-			// the good button stays enabled and the bad button is disabled.
+			// If both marks are stored for an id, both icons light up and each button then just
+			// withdraws its own mark when tapped.
 			if (CookieUtils.getGoodClick(context, info.id).equals("NBGood")) {
 				goodImageView.setImageResource(R.drawable.good_light);
-				goodImageView.setEnabled(true);
-				badImageView.setEnabled(false);
 			} else {
 				goodImageView.setImageResource(R.drawable.good_dark);
 			}
@@ -171,6 +169,13 @@
 							badImageView.setImageResource(R.drawable.bad_dark);
 
 						} else {
+							// Switching from good to bad: the good mark is withdrawn first, so the
+							// item never carries both marks.
+							if (CookieUtils.getGoodClick(context, idString).equals(
+									"NBGood")) {
+								retractGood(idString, support, goodImageView,
+										googTextView);
+							}
 							addViewNumToServer(REQUEST_BAD_CLICK,
 									2, idString);
 							isTrueClickBad = false;
@@ -217,6 +222,12 @@
 							googTextView.invalidate();
 
 						} else {
+							// Switching from bad to good: the bad mark is withdrawn first.
+							if (CookieUtils.getBadClick(context, idString).equals(
+									"NBBad")) {
+								retractBad(idString, noSupport, badImageView,
+										badTextView);
+							}
 							addViewNumToServer(REQUEST_GOOD_CLICK,
 									1, idString);
 							isTrueClickGood = false;
@@ -288,6 +299,30 @@
 		String uri = UriUtil.getFalseClickViewUri() + "?rid=" + id + "&type="
 				+ tag;
 		requestHttpData(uri, requestCode);
+	}
+
+	/**
+	 * Withdraws a stored good mark on the server and locally, and shows the good side with its
+	 * bind-time count and dark icon. Used when the user switches to bad.
+	 */
+	private void retractGood(String id, int support, ImageButton goodButton,
+			TextView goodText) {
+		deleteGoodOrBadClick(REQUEST_GOOD_DELETE_CLICK, 1, id);
+		CookieUtils.deleteGoodClick(context, id);
+		goodText.setText(String.valueOf(support));
+		goodButton.setImageResource(R.drawable.good_dark);
+	}
+
+	/**
+	 * Withdraws a stored bad mark on the server and locally, and shows the bad side with its
+	 * bind-time count and dark icon. Used when the user switches to good.
+	 */
+	private void retractBad(String id, int noSupport, ImageButton badButton,
+			TextView badText) {
+		deleteGoodOrBadClick(REQUEST_BAD_DELETE_CLICK, 2, id);
+		CookieUtils.deleteBadClick(context, id);
+		badText.setText(String.valueOf(noSupport));
+		badButton.setImageResource(R.drawable.bad_dark);
 	}
 
 	private void startWeekWeb(CashCommendStockInfo infos) {
